When a user follows or unfollows a topic, the entry's followed state changes but the follower count beside it stays at the number the server first sent. The button and the count disagree until the list is fetched again. The displayed count should go up by one on a follow and down by one on an unfollow. Setting the state an entry already has must not move it, and undoing a follow or unfollow must restore the count shown before. The displayed count should never be below zero, whatever number the entry holds.

The followed state and the follower count live in two private fields, focusFlag and focusNum. setAttention writes only the first, and getShowFocusNum formats only the second. Nothing connects them, so after a follow action isAttention answers differently while the count text is exactly what it was. Because focusNum is private, a screen that wants to correct the number has no way to do it through this field; the entry itself has to keep the two in step.

Take an entry with focusNum 41 and focusFlag 0. Today setAttention(1) makes isAttention return true, yet getShowFocusNum still passes 41 to DSUtils.intCount2Str. With the change the same call leaves focusNum at 42, and that is what gets formatted. A following setAttention(0) brings it back to 41. How a number turns into text remains the business of intCount2Str; for large counts it probably abbreviates, in which case a step of one may not be visible, and that is fine.

The step has to depend on a transition, not on the call. A follow action may well set the state twice, once when the button is tapped and again when the server confirms, and adding one on every setAttention(1) would then count the user twice. So I compare the followed state before and after the assignment and move the count only when they differ. For the entry above, a second setAttention(1) finds it already followed and leaves 42 alone.

The parameter is an Int, and isAttention treats only 1 as followed. The comparison must use that same rule, not compare raw numbers: going from 0 to 2 changes the flag but not the followed state, so the count must not move. Writing the test against 1 in three spots would invite them to drift apart, so I put it in one small private function that isAttention and setAttention share. isAttention keeps returning exactly what it returns now, and focusFlag still stores whatever value is passed in.

The awkward case is a payload whose count lags behind its flag, say focusNum 0 with focusFlag 1. Unfollowing takes the field to -1. Clamping the stored value at 0 looks tempting, but then following again would give 1, although the entry showed 0 to begin with. I prefer to let the field go to -1 and clamp only where it is displayed: getShowFocusNum formats 0 after the unfollow, and the re-follow returns the field to 0. That makes a rollback after a failed request exact. The side effect is that a negative number sent by the server is also displayed as zero, which is the sensible reading of a follower count anyway.

I also considered leaving focusNum untouched and keeping a separate offset that is added at display time. It gives the same text, but it adds a second piece of state that would have to be kept out of Gson or saved along with the entry. If an entry is ever serialised after a follow, changing focusNum directly keeps flag and count consistent with each other. Gson populates the fields without calling setAttention, so parsing a payload does not shift the number.

The signatures stay as they are, so the attention list returned by ColumnListBean and the getMyFocusColumnList request keep working with the same type. Entries in those lists are probably already followed, so their first toggle is usually an unfollow, and the count now drops there. One thing still to check is whether any screen calls setAttention to sync an entry whose count was already refreshed; such a call would now shift the number by one.

Tests should pin down the follow and unfollow steps, the repeated call with the same state, the change from 0 to 2 that must not count, and the round trip starting from focusNum 0 with focusFlag 1. Comparing getShowFocusNum with intCount2Str of the expected number keeps those tests independent of the formatting. The comments on the class and the count field also need to say that the number is no longer only what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic entry filled by Gson and shows it through IColumnItemData getters, which format
  * the title and focus count for display. The loading and focus fields can be changed so a follow
- * action can update them. Equality and hashing rest only on id.
+ * action can update them, and the focus count moves along when the followed state changes.
+ * Equality and hashing rest only on id.
  */
 package cn.org.dalrifen.solterex.engine.bean
 
@@ -24,6 +25,11 @@
     private var name: String? = null
     private var brief: String? = null
     private var columnAttribute: ColumnTypeData? = null
+    /**
+     * Follower count as the server sent it, moved by one whenever setAttention changes the
+     * followed state. It can fall below 0 if the server count lagged behind the flag, so show it
+     * only through getShowFocusNum.
+     */
     private var focusNum: Int = 0
     private var focusFlag: Int = 0        // 0:没关注 1：已关注
     private var isLoading: Boolean = false
@@ -41,16 +47,36 @@
     }
 
     override fun isAttention(): Boolean {
-        // Only the value 1 counts as followed; 0 or any other value reads as not followed.
-        return focusFlag == 1
+        return isFollowedFlag(focusFlag)
     }
 
+    /**
+     * Stores the new flag and keeps the follower count in step with it: one more on a follow, one
+     * less on an unfollow. Setting the state the entry already has leaves the count alone, so
+     * repeated calls are safe and a rollback restores the earlier count.
+     */
     override fun setAttention(isAttention: Int) {
+        val wasFollowed = isFollowedFlag(focusFlag)
+        val nowFollowed = isFollowedFlag(isAttention)
         focusFlag = isAttention
+        if (wasFollowed != nowFollowed) {
+            focusNum += if (nowFollowed) 1 else -1
+        }
     }
 
+    /**
+     * Only the value 1 counts as followed; 0 or any other value reads as not followed.
+     */
+    private fun isFollowedFlag(flag: Int): Boolean {
+        return flag == 1
+    }
+
+    /**
+     * Formats the follower count for display. A count below 0 is shown as 0, while the field keeps
+     * its value so that following again lands on the right number.
+     */
     override fun getShowFocusNum(): String {
-        return DSUtils.intCount2Str(focusNum)
+        return DSUtils.intCount2Str(maxOf(focusNum, 0))
     }
 
     override fun getCoverUrl(): String? {
